Reading a deployment descriptor means saying up front which of the five kinds it is: application, appclient, ejb, web or ra. A tool handed an arbitrary descriptor cannot know that. Any other value gives no version label, and a wrong guess fails because the expected element is missing. Callers should be able to leave the kind open, have it recognised from the root element with the version label resolved to match, and ask which kind a parsed document is. An unrecognised root should give no kind and no label. Results for the five existing kinds must not change.

Unless the pre-parse under `noEC` finds a `DDForm`, whose type and version then index the label in `DDInfo.DESCRIPTOR_VERSION`, the version label of a descriptor comes from one of two sources. If the document carries a DTD public id, the id alone decides and the descriptor type plays no part. Without one, `getDDVersion(Document, String)` reads the version attribute of an element whose name depends on `descType`. That second route is the only one that needs the caller to know what kind of descriptor it is holding.

Today that knowledge is mandatory. `getDDVersion` is a chain of five comparisons of `descType` against `APP_TYPE`, `EJB_TYPE`, `WEB_TYPE`, `APP_CL_TYPE` and `RA_TYPE`, and a string that matches none of them falls through to null. A caller with an unidentified descriptor therefore has nothing useful to pass. A neutral string quietly gives no label. A wrong key makes `getValueOf` look for an element that is not there, which ends in an `IllegalStateException`, as the method's own comment says.

Yet the document already answers the question. Each branch of the chain pairs a type with one element name: `application`, `ejb-jar`, `web-app`, `application-client`, `connector`. Those are the root elements of the five J2EE descriptors, and they are all distinct. The root tag identifies the type without ambiguity, so the knowledge needed for recognition is already here. It is just written in a form that can only be read from type to element and never the other way.

So the first thing I want is that pairing as data. A table, `mapDescriptorType`, holds one row per type with the key, the root element name and the version table for that type. `getDDVersion` reads it from key to element, and a new public method, `getDescriptorType`, reads it from element to key. Both directions then rest on the same rows, and a sixth descriptor kind would be one more row for both.

I considered leaving the chain as it is and adding a second chain for recognition. That is less disturbance, but it repeats the five element names in a second place, and the two lists could drift apart unnoticed. The table is typed `Object[][]` because the third column is itself a `String[][]`. That costs two casts in `getDDVersion` and one in `getDescriptorType`, which seems acceptable next to a new holder class for five rows.

Another tempting route is to try every known type in turn and keep the first one whose element can be found. I reject that because the search is not limited to the root. An application descriptor lists its resource adapter modules in `connector` elements, so probing for the `ra` type could match something nested inside an application and read the version attribute of the wrong element. Looking only at `getDocumentElement()` avoids this altogether.

For the caller's side I add a key, `AUTO_TYPE`, with the value "auto", to be passed wherever a `descType` is accepted. The alternative is to treat null as "work it out", but a null `descType` fails today on the `equals` call, and turning a probable programming slip into a silent detection would hide mistakes. An explicit key states the intent. It also means the three `getDocumentHolder` overloads keep their signatures, since they only take the string as a parameter.

Take a document whose root is `web-app` with version="2.4" and no DTD public id. Under the present lines, passing "web" gives "WEB 2.4", while "auto" matches no branch and gives null. Under the new lines, "web" finds its row, reads the attribute from `web-app` and still gives "WEB 2.4". With "auto", `getDescriptorType` sees the tag `web-app`, returns "web", and the same row then yields "WEB 2.4".

Now take a document whose root is `catalog`. With "auto", no row has that root name, so `getDescriptorType` returns null. The row comparison in `getDDVersion` is written as `mapDescriptorType[i][0].equals(type)`, with the table value on the left, so a null type matches nothing and the result is null. I prefer that to an exception: null is already what an unlisted version gives, and a caller who needs to tell the two apart can ask `getDescriptorType` directly.

The existing keys have to behave exactly as before, since callers rely on them: the application client archivist passes "appclient", the web reader "web" and the connector node "ra". For a known key the new code makes the same `getValueOf` call on the document with the same element name and attribute, then compares the same table column with `equals`. A missing element still throws from there, an unlisted or absent version still ends in null, and a null `descType` still fails on the first `equals`. The one string whose meaning changes is "auto" itself, which until now is just another unknown value.

The match on the root is on the exact tag name, the same string the version lookup then searches for. A root written with a namespace prefix, such as `j2ee:web-app`, is therefore not recognised. I could compare local names instead, but `getLocalName` returns null on a document built without namespace support, and the lookup by plain element name that follows would probably miss the prefixed element anyway. Being stricter in recognition than in lookup, or looser, would only move the failure to a more confusing place.

`getDescriptorType` is useful beyond the automatic key. When the label comes from a DTD public id, `descType` is never consulted, so a caller who passed "auto" would otherwise have a label and no key. Since the method needs nothing but the document, it answers for DTD-based descriptors just as well. A `Document` assembled in memory may have no root at all, so I return null in that case too.

Initialisation order deserves a moment, because the new table refers to other static fields. The type keys are compile-time constants, so they are safe anywhere. The version tables are arrays and must already be assigned when the row referring to them is built, so I place `mapDescriptorType` after them, directly below the keys. Several comments also need to follow: the one on the keys says any other string returns null, the one on the parse path speaks only of the element named for `descType`, and the overloads say nothing yet about what may be passed.

A test should pin both directions. For each of the five root elements, `getDescriptorType` should return the matching key, and "auto" should give the same label as that key does, with `web-app` at 2.4 as the obvious first case. An application document that contains a nested `connector` should still be recognised as an application. A `catalog` root should give null from both methods. Finally, an unknown key other than "auto" should still give null, and the "ra" key on a `web-app` document should still throw, so that the automatic mode never leaks into an explicit request.

@@ -5,7 +5,9 @@
  * getDocumentHolderInternal. That method picks a parse path from noEC and builds the Document
  * through the shared static provider. It resolves the label either from a DTD public id, via
  * mapPubIdVersion, or from the version attribute of the descriptor element, via the per-type
- * tables. The lookup helpers scan only direct children, except getValueOf, which falls back to
+ * tables that mapDescriptorType lists. A caller that does not know the descriptor type passes
+ * AUTO_TYPE, and getDescriptorType then recognises it from the root element.
+ * The lookup helpers scan only direct children, except getValueOf, which falls back to
  * TreeWalker2 when the given node is not itself the matching element.
  */
 package com.sun.enterprise.deployment.xml;
@@ -100,14 +102,33 @@
     private static final String VERSION = "version"; //NOI18N
     
     /**
-     * Keys accepted as descType by getDDVersion(Document, String); any other string makes it
-     * return null.
+     * Keys accepted as descType by getDDVersion(Document, String), together with AUTO_TYPE; any
+     * other string makes it return null.
      */
     static public final String APP_TYPE = "application"; //NOI18N
     static public final String APP_CL_TYPE = "appclient"; //NOI18N
     static public final String EJB_TYPE = "ejb"; //NOI18N
     static public final String WEB_TYPE = "web"; //NOI18N
     static public final String RA_TYPE = "ra"; //NOI18N
+    
+    /**
+     * Accepted as descType when the caller does not know the descriptor type: the type is then
+     * taken from the root element of the document. getDescriptorType never returns this key.
+     */
+    static public final String AUTO_TYPE = "auto"; //NOI18N
+    
+    /**
+     * One row per descriptor type: its key, the name of its root element and its version table.
+     * getDDVersion(Document, String) reads it from key to element, getDescriptorType from element
+     * to key. It has to stay below the version tables, which must be assigned first.
+     */
+    private static final Object[][] mapDescriptorType = {
+        {APP_TYPE, "application", mapApplicationVersion}, //NOI18N
+        {EJB_TYPE, "ejb-jar", mapEjbVersion}, //NOI18N
+        {WEB_TYPE, "web-app", mapWebVersion}, //NOI18N
+        {APP_CL_TYPE, "application-client", mapAppClientVersion}, //NOI18N
+        {RA_TYPE, "connector", mapRaVersion} //NOI18N
+    };
     
     public XMLUtils2(Document doc){
         // A null Document is rejected at once with an IllegalArgumentException instead of being
@@ -290,6 +311,15 @@
         return vec;
     }
     
+    /**
+     * Parses the descriptor in a file and resolves its version label.
+     *
+     * @param file file holding the descriptor
+     * @param descType one of the type keys of this class, or AUTO_TYPE to have the type recognised
+     * from the root element; it matters only when the label comes from the version attribute
+     * @param noEC selects the parse path, see getDocumentHolderInternal
+     * @return the Document with its version label, which may be null
+     */
     public static DocumentHolder getDocumentHolder(File file, String descType, boolean noEC)
         throws SAXParseException, IOException, ParseException {
         InputStream is1 = null;
@@ -317,6 +347,10 @@
         }
     }
     
+    /**
+     * Parses the descriptor in a zip entry and resolves its version label. As in the File
+     * overload, descType may be AUTO_TYPE when the type of the descriptor is not known.
+     */
     public static DocumentHolder getDocumentHolder(ZipFile zip, ZipEntry entry, String descType, boolean noEC)
         throws SAXParseException, IOException, ParseException {
         InputStream is1 = null;
@@ -341,6 +375,10 @@
         }
     }
     
+    /**
+     * Parses the descriptor in a byte array and resolves its version label. As in the File
+     * overload, descType may be AUTO_TYPE when the type of the descriptor is not known.
+     */
     public static DocumentHolder getDocumentHolder(byte[] bytes, String descType, boolean noEC)
         throws SAXParseException, IOException, ParseException {
         InputStream is1 = null;
@@ -384,7 +422,7 @@
                 Document doc = provider.get(handler).parse(is2);
                 String dtd = handler.getDTDPublicId();
                 // A DTD public id wins; only without one is the version attribute read, using the
-                // element named for descType.
+                // element named for descType, or the type of the root element for AUTO_TYPE.
                 if(dtd != null) {
                     holder = createDocumentHolder(doc, getDDVersion(dtd));
                 } else {
@@ -437,42 +475,44 @@
     }
 
     /**
+     * Recognises the type of a descriptor from its root element; for example, a "web-app" root
+     * gives WEB_TYPE. This works for descriptors with and without a DTD public id.
+     *
+     * @param doc the parsed descriptor
+     * @return the type key, or null when the root element belongs to no known descriptor type
+     */
+    public static String getDescriptorType(Document doc) {
+        // Only the root counts: an application descriptor may hold nested "connector" elements,
+        // so a search through the tree could report the wrong type.
+        Element root = doc.getDocumentElement();
+        if(root == null) {
+            return null;
+        }
+        for(int i = 0; i < mapDescriptorType.length; i++) {
+            if(mapDescriptorType[i][1].equals(root.getTagName()))
+                return (String)mapDescriptorType[i][0];
+        }
+        return null;
+    }
+
+    /**
      * Reads the version attribute of the element named for descType and maps it through that
-     * type's table; for example, "web" with version="2.4" gives "WEB 2.4". An unknown descType, a
-     * missing attribute or an unlisted value gives null. A missing element makes getValueOf throw
-     * IllegalStateException, and a null descType fails on equals.
+     * type's table; for example, "web" with version="2.4" gives "WEB 2.4". AUTO_TYPE stands for
+     * the type that getDescriptorType recognises. An unknown descType, an unrecognised root under
+     * AUTO_TYPE, a missing attribute or an unlisted value gives null. A missing element makes
+     * getValueOf throw IllegalStateException, and a null descType fails on equals.
      */
     public static String getDDVersion(Document doc, String descType) {
-        String version = null;
-        if(descType.equals(APP_TYPE)) {
-            version = getValueOf(doc, "application", VERSION); //NOI18N
-            for(int i = 0; i < mapApplicationVersion.length; i++) {
-                if(mapApplicationVersion[i][0].equals(version))
-                    return mapApplicationVersion[i][1];
-            }
-        } else if(descType.equals(EJB_TYPE)) {
-            version = getValueOf(doc, "ejb-jar", VERSION); //NOI18N
-            for(int i = 0; i < mapEjbVersion.length; i++) {
-                if(mapEjbVersion[i][0].equals(version))
-                    return mapEjbVersion[i][1];
-            }
-        } else if(descType.equals(WEB_TYPE)) {
-            version = getValueOf(doc, "web-app", VERSION); //NOI18N
-            for(int i = 0; i < mapWebVersion.length; i++) {
-                if(mapWebVersion[i][0].equals(version))
-                    return mapWebVersion[i][1];
-            }
-        } else if(descType.equals(APP_CL_TYPE)) {
-            version = getValueOf(doc, "application-client", VERSION); //NOI18N
-            for(int i = 0; i < mapAppClientVersion.length; i++) {
-                if(mapAppClientVersion[i][0].equals(version))
-                    return mapAppClientVersion[i][1];
-            }
-        } else if(descType.equals(RA_TYPE)) {
-            version = getValueOf(doc, "connector", VERSION); //NOI18N
-            for(int i = 0; i < mapRaVersion.length; i++) {
-                if(mapRaVersion[i][0].equals(version))
-                    return mapRaVersion[i][1];
+        // type is null when the root element is not recognised; no row matches it then
+        String type = descType.equals(AUTO_TYPE) ? getDescriptorType(doc) : descType;
+        for(int i = 0; i < mapDescriptorType.length; i++) {
+            if(mapDescriptorType[i][0].equals(type)) {
+                String version = getValueOf(doc, (String)mapDescriptorType[i][1], VERSION);
+                String[][] mapVersion = (String[][])mapDescriptorType[i][2];
+                for(int j = 0; j < mapVersion.length; j++) {
+                    if(mapVersion[j][0].equals(version))
+                        return mapVersion[j][1];
+                }
             }
         }
 
